Interface files written by the helper always use the server's default charset. Some receiving systems expect a specific encoding, such as ISO-8859-1 for fixed-length files whose positions are counted in bytes. Output then breaks as soon as a value contains accented letters. Writers should be able to choose the charset through the existing write options. The system charset stays the default.

Right now writeFileContent opens its writer as an OutputStreamWriter over a FileOutputStream and always passes Charset.defaultCharset(). The Options object it receives is the only per-call configuration. It controls the line feed and whether the last line ends with one, but the encoding cannot be set. The file therefore comes out in whatever encoding the JVM happens to run with. For interface files, which go to other systems, that is the wrong thing to depend on: the encoding belongs to the file format agreed with the receiver, not to the machine that writes it.

Options is already the place callers use for format details of the output, and one known caller builds an Options, sets the line feed and passes it in. I want to extend that object rather than add another parameter or overload to writeFileContent, because a new parameter would change the signature callers use. I'll add a setter that takes a Charset and a convenience setter that takes a charset name, with a package-private getter that falls back to Charset.defaultCharset() when nothing is set. That mirrors how getLineFeed falls back to System.lineSeparator(). An empty or null name also means the system default, which matches the wording of setLineFeed. Charset.forName throws unchecked exceptions for unknown names. Calling it in the setter makes a bad name fail when the options are built, not halfway through writing a file.

For compatibility, when options is null, writeFileContent already replaces it with a fresh Options, so getCharset is always reachable and returns the system charset. Existing callers therefore write exactly the same bytes as before. readFileContent and appendContent keep using the default charset. This task is only about the write options, and reading is a separate question. Fixed-length padding and truncation still count characters, not bytes. With a single-byte charset like ISO-8859-1 the two agree, which is the main reason to offer the option. I'll mention the charset in the writeFileContent javadoc so the behaviour is documented.

Take a fixed-length field of length 5 and the value "Año". The line gets "Año" plus two blanks, five characters. On a server whose default charset is UTF-8, that field currently takes 6 bytes, because ñ becomes C3 B1, and every later field shifts by one byte for a receiver that counts bytes. With setCharsetName("ISO-8859-1") the same five characters take 5 bytes, with ñ as F1, and positions line up. A value of pure ASCII text gives identical bytes either way.

A test should write a small fixed-length file with an accented value, once with default options and once with ISO-8859-1, and compare the byte length and content. It should also check that an empty charset name behaves like the default, and that an unknown name throws when set.

@@ -64,12 +64,30 @@
 			return _lineFeed == null || _lineFeed.length() == 0 ? System.lineSeparator() : _lineFeed;
 		}
 
+		/** Juego de caracteres del fichero; null es el del sistema. */
+		public void setCharset(Charset charset) {
+			_charset = charset;
+		}
+
+		/**
+		 * Juego de caracteres del fichero por su nombre ("ISO-8859-1", "UTF-8"...); vac&iacute;o o null es el
+		 * del sistema.
+		 */
+		public void setCharsetName(String charsetName) {
+			_charset = charsetName == null || charsetName.length() == 0 ? null : Charset.forName(charsetName);
+		}
+
 		boolean getLineFeedEOF() {
 			return _lineFeedEOF;
 		}
 
+		Charset getCharset() {
+			return _charset == null ? Charset.defaultCharset() : _charset;
+		}
+
 		private String _lineFeed = null;
 		private boolean _lineFeedEOF = true;
+		private Charset _charset = null;
 	}
 
 	// ------------------------------------------------------------------ b&uacute;squedas
@@ -309,14 +327,15 @@
 	/**
 	 * Escribe un fichero de interfaz: cada iNumFields valores de lstInputData forman una l&iacute;nea. En
 	 * longitud fija cada valor se completa con blancos o se corta a su longitud; con separadores, se
-	 * escribe el separador tras cada campo salvo el &uacute;ltimo.
+	 * escribe el separador tras cada campo salvo el &uacute;ltimo. El fichero se escribe con el juego de
+	 * caracteres de las opciones (el del sistema si no se indica).
 	 */
 	public static void writeFileContent(File file, List lstInputData, List lstFieldsDefiners, int iNumFields, int iFieldType,
 			Options options) throws IOException {
 		if (options == null) {
 			options = new Options();
 		}
-		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), options.getCharset()));
 		try {
 			int records = iNumFields > 0 ? lstInputData.size() / iNumFields : 0;
 			for (int r = 0; r < records; r++) {
